The basket tests only ever answer the removal confirmation with the positive button. When a shopper sets a row's amount to 0 and then changes their mind, the No answer should leave the basket exactly as it was: the row, its amount, the total and what is stored in Preferences. Nothing checks that today, so a regression that applies the 0 before the answer, or drops the row anyway, would go unnoticed. The tests should be able to answer the confirmation either way and should pin down that declining keeps everything.

The `remove` helper sets the amount of a row to 0 through `setAmount`, which taps the row, puts the value into `npAmountDialog` and clicks `bConfirmDialog`. Setting 0 brings up a confirmation, and `remove` always clicks `BUTTON_POSITIVE` on the latest `AlertDialog` and then idles the main looper. So the only path through that confirmation that the tests cover is the one that deletes the row.

The gap is the other answer. A confirmation exists so the user can back out, and backing out has its own rules. The row must stay, its amount must stay at what it was before the 0 was picked, the total must not move, and `Preferences` must still hold the same items to buy and the same active order. If the fragment applied the 0 to the item before asking, or rebuilt the list without the row whatever the answer, every current check would still pass, because none of them ever declines.

I want the choice of answer to be a parameter of one helper rather than a copy of `remove` with a different constant. So I plan a private `answerRemoval(list, row, button)` that does what `remove` does now with the button passed in. `remove` then calls it with `BUTTON_POSITIVE`, and a new `keep` calls it with `BUTTON_NEGATIVE`. The existing calls to `remove` behave as before, and the comment about the positive button stays true where it sits. The dialog probably has a negative button. If it has none, `getButton` returns null and the new checks fail at once on a null pointer, which is itself worth knowing.

I also want a dedicated test so the behaviour reads on its own. It uses the same basket as the first test: two photos at 3.5 and one t-shirt at 5, so 12.00. After `keep(list, 0)` it expects two rows in the adapter, "2x" on the first row, "12.00€" in `tvTotalPrice`, two entries in `getItemsToBuy()` with the first amount still 2, two items in `MyApplication.order`, and 12 as the saved total. Then it removes the t-shirt with the positive answer. That leaves 2 × 3.5 = 7.00 and one stored item, which shows that a declined confirmation leaves no dialog state behind that blocks the next real removal.

The long first test gains a short step too. Just before the t-shirt is removed, the basket stands at 15.50 with three photos. Answering No on row 1 there must leave "15.50€" and two items to buy. This covers declining on a row other than the first, at a point where the basket has already changed once and has been through `done`. The following `remove(list, 1)` then brings the total to 10.50, exactly as the test already expects. That expectation stays correct only if the declined attempt changed nothing, so the old checks double as a guard.

On the values: under the present lines, the first test takes the basket from 15.50 straight to 10.50 with one confirmed removal. Under the new lines it goes 15.50, then 15.50 after the declined attempt, then 10.50. In the new test the basket goes from 12.00 to 12.00 after declining, and to 7.00 after the confirmed removal of the t-shirt.

The edge I am wary of is the amount picker. `setAmount` leaves 0 in the picker before the confirmation, so one plausible bug is that the adapter already shows "0x" even though the row survives. Checking the rendered "2x" through `getView`, and not just the row count, is what catches that. Checking `getItemsToBuy().get(0).getAmount()` does the same for the stored copy.

The header comment describes how `setAmount` and `remove` work, so it has to mention that `keep` answers the same confirmation with No. Nothing else in the file changes. The discount and package test does not touch removal, and the existing assertions all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the basket screen that MainActivity shows for "Fragment" 1. basket resets
  * MyApplication.order, adds items through updateOrder and opens the screen. setAmount and remove
- * work through the amount dialog and its confirmation. done sends the Done menu item to the
+ * work through the amount dialog and its confirmation, and keep answers that confirmation with
+ * No. done sends the Done menu item to the
  * activity, and snack reads the snackbar text or null. The checks cover rows and totals, the
  * amounts and discount tier saved to Preferences, and the package flag.
  */
@@ -77,8 +78,17 @@
 
     private static void remove(ListView list, int row) {
         // Setting 0 asks for confirmation, and the positive button removes the row.
+        answerRemoval(list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets 0 on a row and answers the confirmation with No, which should keep the row. */
+    private static void keep(ListView list, int row) {
+        answerRemoval(list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerRemoval(ListView list, int row, int button) {
         setAmount(list, row, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,6 +133,11 @@
         assertEquals(ShippingActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // Answering No keeps the t-shirt and the 15.50 total.
+        keep(list, 1);
+        assertEquals("15.50€", text(root, R.id.tvTotalPrice));
+        assertEquals(2, prefs.getItemsToBuy().size());
+
         // Removing the t-shirt leaves 10.50.
         remove(list, 1);
         assertEquals("10.50€", text(root, R.id.tvTotalPrice));
@@ -138,6 +153,27 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Done on an empty basket starts nothing and shows the empty_basket toast.
         assertEquals(a.getString(R.string.empty_basket), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void answeringNoToRemovalKeepsTheRowAndItsAmount() {
+        // Same basket as above: 7.00 for two photos plus a 5.00 t-shirt gives 12.00.
+        MainActivity a = basket(item(0, 10, 2, 3.5f), item(3, 200, 1, 5));
+        ListView list = a.findViewById(R.id.lvBasket);
+        View root = a.findViewById(R.id.rlBasket);
+        Preferences prefs = Preferences.getInstance(a);
+        keep(list, 0);
+        // Declining leaves both rows, the photo amount of 2 and the 12.00 total untouched.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2x", text(list.getAdapter().getView(0, null, list), R.id.tvAmountBasket));
+        assertEquals("12.00€", text(root, R.id.tvTotalPrice));
+        assertEquals(2, prefs.getItemsToBuy().size());
+        assertEquals(2, prefs.getItemsToBuy().get(0).getAmount());
+        assertEquals(2, MyApplication.order.getItems().size());
+        assertEquals(12f, prefs.getActiveOrder().getTotalPrice(), 0);
+        // A later confirmed removal still works: dropping the t-shirt leaves 7.00.
+        remove(list, 1);
+        assertEquals("7.00€", text(root, R.id.tvTotalPrice));
+        assertEquals(1, prefs.getItemsToBuy().size());
     }
 
     @Test public void discountTierAndPackageFlagFollowTheirBoundaries() {
